For a user stored without a favourite sports list or a personal best list, the list made on first access is never recorded on the stored user. Anything put in it is out of reach after the next load, when an empty one replaces it. A daily activity goal made during sync has a similar gap: the user is stored before the goal. Children created on demand should stay attached to their user across restarts.

getFavoriteSportsList and getPersonalBestList both build a missing list, save it and hand it back, but neither saves the user that holds the reference. The list gets its own row, while the stored user still has nothing pointing at it. The link exists only in memory until something else happens to save that same user object. The main screen calls setFavoriteSports directly on the returned list, so the user's choices can end up in a row that no later load will find.

Take a stored user with no favourites list, and say the new list gets id 12. Under the present lines the user row still has no list after the call. If the app restarts before another save of that user, the field is null again, a second list is created, say with id 13, and the favourites in 12 are orphaned. With the user saved right after the list, the row refers to 12, the next load finds it, and the null branch is not entered again. Personal bests follow the same path.

The sync task has the same kind of gap in another form. When dailyActivityGoal is null it creates one, sets its path and parent association, and saves the user, but the goal itself has not been saved at that point. The user row is therefore written while the goal probably has no id to refer to. The association, or a save inside the goal's own sync, may repair this later, but I have not confirmed that, and it would depend on the sync getting that far. Saving the goal just before User.this.save() removes the dependency. I keep the association ahead of the goal's save, so that a save which uses the parent link still has it.

I could leave the getters alone and have callers save the user, but every caller would have to know whether the list had just been created. Saving inside the null branch keeps that knowledge where the creation happens, and an access that finds an existing list still writes nothing. The order matters in all three places: child first, then user. The comments on both getters describe the missing save as the intended pattern, so they have to change too, as does the one above the goal.

The visible cost is one extra write on first access, and that write stores whatever else is pending on the user object at that moment. Lists already orphaned are not recovered, since nothing on the user says which row was theirs. A test should store a user without either list, call each getter, reload the user and expect the same list id, then check that a second call creates no new row. For the goal, it should run the sync with none present, make the goal's own sync fail, and expect the reloaded user to have the goal. It is also worth checking that the goal's sync treats a freshly stored goal just as it treats an unsaved one.

@@ -80,13 +80,15 @@
     }
 
     /**
-     * Creates and saves the list on first access. Unlike getFeedSyncQueue, it does not save the
-     * user afterwards.
+     * Creates the list on first access and saves it, then the user. Without the second save the
+     * user's row would not refer to the list, and the next load of the user would start over with
+     * an empty one.
      */
     public FavoriteSportsList getFavoriteSportsList() {
         if (favoriteSportsList == null) {
             favoriteSportsList = new FavoriteSportsList();
             favoriteSportsList.save();
+            save();
         }
 
         return favoriteSportsList;
@@ -132,12 +134,14 @@
     }
 
     /**
-     * Same pattern as getFavoriteSportsList: only the new list is saved, not the user.
+     * Same pattern as getFavoriteSportsList: the new list is saved first, then the user, so that
+     * the list is found again after a reload.
      */
     public SportPersonalBestList getPersonalBestList() {
         if (personalBestList == null) {
             personalBestList = new SportPersonalBestList();
             personalBestList.save();
+            save();
         }
 
         return personalBestList;
@@ -332,12 +336,14 @@
                 result += physdevState;
             }
 
-            // A missing goal is created with its device path and parent association, and the user
-            // is saved before the goal's first sync.
+            // A missing goal is created with its device path and parent association. The goal is
+            // saved before the user so that it has an id for the user's row to refer to, and both
+            // are saved before the goal's first sync.
             if(dailyActivityGoal == null) {
                 dailyActivityGoal = new DailyActivityGoal();
                 dailyActivityGoal.setDevicePath("/U/0/DGOAL/");
                 dailyActivityGoal.associateToParentEntity(User.class.getName(), NamingHelper.toSQLName(DailyActivityGoal.class));
+                dailyActivityGoal.save();
                 User.this.save();
             }
 
